Paging past the end of a device's event list keeps hitting the server: every `next()` call sends another request even after a short page showed there are no older events. Callers also cannot tell whether more events remain, so they cannot hide "load more" controls.

Today `next()` only checks whether `devList` is empty. If it is not, it takes the last held `eventID` as the cursor and starts a load task for up to `LIMIT` older events. `setList` then appends or replaces the list, but it discards the one fact that tells us we reached the end: the size of the page that came back. So once the oldest events are loaded, each further scroll still starts a task, fires `onUIStart`, gets back an empty page and fires `onUIGetListScuess` again. Callers cannot ask whether another page exists.

I want `setList` to record whether the page just received was full. A page of at least `LIMIT` events means more may follow. A shorter page means the server has nothing older. `next()` then skips the request when that flag is false, and a public `hasMorePages()` exposes the flag so a screen can hide its "load more" affordance. Setting the flag in `setList` covers both the first page from `reset()` and appended pages. It is set only on success, so a failed load leaves the previous answer in place. I could compare against a page-count cursor instead, but the list size check is the signal the server already gives us, and it needs no change to the request.

Example: `reset()` returns 15 events, so the flag is true. `next()` then returns 6, so it turns false. A third `next()` now does nothing, where before it sent a request with `from` set to the last event's ID and probably got an empty page. If the final page holds exactly 15 events, one more request still goes out, returns 0 events and clears the flag. That is the unavoidable cost without a total count.

`clear()` does not need to touch the flag. It empties `devList`, so `next()` is a no-op anyway, and the following `reset()` recomputes it. A test should check three things: `next()` sends no request after a short page, `hasMorePages()` is true after a full first page, and `reset()` turns it true again after it was false.

@@ -65,6 +65,11 @@
      * already in devList.
      */
     private Long from = 0L;
+    /**
+     * False once a loaded page held fewer than LIMIT events, meaning the server has no older
+     * events; every successful load sets it again from the size of the page received.
+     */
+    private boolean hasMore = true;
 
     private NVDeviceEventV2 firstShowEvent;
 
@@ -127,13 +132,21 @@
     }
 
     /**
+     * Whether next can still load older events, i.e. the last page loaded was full.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * 下一页
      */
     public void next() {
         // With an empty list there is no cursor, so next does nothing and reset must load the
-        // first page. Example: holding events 50 down to 36 sets from to 36 and asks for up to 15
+        // first page. It also does nothing once the last page loaded was shorter than LIMIT.
+        // Example: holding events 50 down to 36 sets from to 36 and asks for up to 15
         // older events.
-        if (!devList.isEmpty()) {
+        if (!devList.isEmpty() && hasMore) {
             from = devList.get(devList.size() - 1).eventID;
             NVRestAPIGetDeviceEventsRequest rq = new NVRestAPIGetDeviceEventsRequest(deviceID, NVGetDeviceEventsCallOrder.desc, from, LIMIT, NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
             getEventList(rq, true);
@@ -314,6 +327,7 @@
      * by eventID, in place on res.events, e.g. [3,7,5] becomes [7,5,3].
      */
     private void setList(NVRestAPIGetDeviceEventsResponseV2 res, boolean isNext) {
+        hasMore = res.events.size() >= LIMIT;
         if (isNext) {
             devList.addAll(devList.size(), res.events);
         } else {
